Refreshing a service node in the UDDI navigator does not show what the registry holds now. The binding templates are rebuilt from the service record fetched earlier, so added, removed or altered bindings never appear, and a service that has moved still reports its former owner. After a refresh, the next read of bindings, description or owning business should reflect the registry's current state, however the node was created. If that read fails, the error should surface, the node should keep its name and key, and a later attempt should try again.

The present refresh sets m_bindingTemplates to null and hands over to super.refresh(). Its own comment says that the fetched service record and the resolved business stay. The first half of that is what makes the refresh ineffective: the next getBindingTemplates finds an empty cache, asks getBusinessService for the record, and gets the same object as before, because that method only goes to the registry while m_uddiService is null. The user sees the list rebuilt, but from old data.

Take a node created from a full BusinessService with two binding templates, where someone then publishes a third in the registry. Under the present lines, refresh followed by getBindingTemplates wraps the two templates of the held record again and returns a list of two, and it does so however often the user refreshes. Under the new lines the same sequence fetches the record by its service key first, so the list has three entries.

The obvious fix is to null m_uddiService in refresh, and I reject it. Each constructor sets only one of the two sources, so a node made from a BusinessService has a null m_serviceInfo. Clearing the record would leave such a node with nothing to read its name or key from, and it would lose the very key that the new fetch needs. The registry's getService builds nodes in exactly this way, so this is an ordinary case.

Copying the name and keys into separate fields at construction would also work, but it would read the name list earlier than today. This package already has to deal with SequentialAccessOnlyException, so I do not want to change when lists are read without a reason. Keeping the last record and marking it as out of date is smaller: a boolean, m_stale, set by refresh and cleared once a new record has arrived.

With that flag, getBusinessService fetches when m_stale is set or when there is no full record yet. The fetch can no longer take its key from m_serviceInfo, since that is null for half of the nodes. It uses getKey(), which answers from whichever source is held. For a summary node that has never been expanded this is the same service key as now, so its first load is the same remote call. A summary node that is refreshed before its first load still makes one fetch, because both conditions are satisfied by the same reply.

I split the work into two private helpers. One performs the remote call and translates SOAPException and UddiClientException into UDDIModelException, as the current method does. The other takes over the new record. The split makes the order plain: no state changes until the call has returned, so if it throws, the old record is still there and m_stale is still true. The caller gets the exception, and the next call goes to the registry again.

I considered falling back to the old record when the fetch fails, and decided against it. That would present old bindings as though the refresh had worked, which is the problem being solved. The error should reach the caller, while the name and key remain available from the held record for the label.

The owner needs the same care. getBusiness looks the business up only while m_businessEntity is null, and it takes the key from getBusinessKey(). Suppose the service belonged to business A when the owner was resolved and has since been moved to business B. Today a refresh changes nothing and getBusiness returns A. Clearing the field in refresh would not be enough either, because the lookup would use the key in the old record and find A again.

So getBusiness first has the record read again when m_stale is set, and taking over a new record clears m_businessEntity if the business key differs from the previous one. In the example, the new record names B, the cached owner goes, and the lookup that follows returns B. If the key is the same, the existing UDDIBusinessEntity object is kept, which avoids a needless lookup and keeps the same object for anyone holding it. A node that has not been refreshed makes no additional call from getBusiness.

The comparison also runs on the first load of a summary node. There it compares the summary's business key with that of the full record, and these should agree. If they do not, dropping the owner is right, because from then on the node reports the full record's key. The comparison treats a null previous key as a difference, so it cannot fail on that side. The new record's key is read before anything is assigned, so if the client ever returned null, the held record would survive; whether it can do so still has to be checked.

There is a second weakness in getBindingTemplates that would undermine this. It assigns m_bindingTemplates before the loop that fills it. If wrapping fails part way through, the field holds a partial list, and the next call returns that as if it were complete. After a refresh this would show fewer bindings than the service has, with no error the second time. I build the list in a local variable and store it only when the loop has finished. The NullPointerException case for a service without templates still returns an empty list that is not cached.

The timing changes in a way callers can notice. refresh itself reads nothing, but the first call afterwards that needs the full record or the owner now makes a remote call and can throw UDDIModelException, even on a node created from a complete record. The callers already live with that checked exception on these methods. The flag has to be set before super.refresh() runs, because that method probably notifies observers, which may ask for the children straight away.

The name and key getters declare no checked exception and are probably called while the tree is painted, so I leave them free of remote calls. After a refresh they give the held name until the record has been read, and the new name from then on. Whether the navigator redraws a label when the name changes at that point still has to be checked. The comments on the class, the fields and refresh describe the old lifetime of the record, so they have to change too.

A test should use a registry whose reply can be changed between calls. It should pin down that a node built from a full record returns three templates after the third is published and the node refreshed, and that two reads after one refresh cause one fetch. It should also check that a failed fetch throws, leaves getName and getKey working, and is followed by a new attempt. For the owner, it should cover a changed business key giving the new business and an unchanged key giving the same object as before.

@@ -3,8 +3,11 @@
  * binding templates. A node starts from either a full BusinessService or a lighter ServiceInfo
  * summary. getName, getKey and getShortLabel read whichever of the two is held. getDescription and
  * getBindingTemplates first call getBusinessService, which fetches the full record by service key
- * and keeps it. getBusiness resolves the owning business through the registry and caches it, and
- * refresh clears only the binding-template cache.
+ * and keeps it until the node is refreshed. getBusiness resolves the owning business through the
+ * registry and caches it for as long as the service record names the same business. refresh drops
+ * the binding-template cache and marks the service record as out of date, so that the next call
+ * that needs the full record reads it from the registry again. Until then the name and the keys
+ * come from the record already held.
  */
 package oracle.jdevimpl.webservices.uddi.model;
 
@@ -36,10 +39,18 @@
 {
   /**
    * Each constructor sets one of these two; the other stays null until getBusinessService fills
-   * m_uddiService on demand.
+   * m_uddiService on demand. A refresh leaves both in place, so that the name and the keys can
+   * always be read from one of them.
    */
   private BusinessService m_uddiService;
   private ServiceInfo m_serviceInfo;
+
+  /**
+   * Set by refresh and cleared once the full record has been read again. While it is set, the held
+   * record serves only for the name and the keys.
+   */
+  private boolean m_stale;
+
   private final UDDIRegistry m_registry;
   private List m_bindingTemplates; 
   private UDDIBusinessEntity m_businessEntity; 
@@ -110,7 +121,8 @@
   /**
    * Wraps each template of the full service record as a UDDIBindingTemplate and caches the list,
    * which later calls and isOpen then see. The empty list returned in the NullPointerException
-   * case is not cached, so the node stays not open and the next call tries again.
+   * case is not cached, so the node stays not open and the next call tries again. The same holds
+   * when reading fails part way: the list is cached only once it is complete.
    */
   public List getBindingTemplates() throws UDDIModelException
   {
@@ -119,13 +131,14 @@
       try
       {
         BindingTemplates bt = getBusinessService().getBindingTemplates();
-        m_bindingTemplates = new ArrayList(bt.getUddiElementList().size());
+        List loaded = new ArrayList(bt.getUddiElementList().size());
         Iterator i = bt.getUddiElementList().iterator();
         while(i.hasNext())
         {
-          m_bindingTemplates.add(new UDDIBindingTemplate(((BindingTemplate)i.next()),
-                                                         m_registry));
+          loaded.add(new UDDIBindingTemplate(((BindingTemplate)i.next()),
+                                             m_registry));
         }
+        m_bindingTemplates = loaded;
       } catch(SequentialAccessOnlyException eek)
       {
         throw new UDDIModelException(eek);
@@ -141,12 +154,19 @@
   }
 
   /**
-   * Looks up the owner once by business key through the registry and caches it. No match raises a
-   * model exception naming this service. More than one match for a single key raises
-   * IllegalStateException, because a key must identify one business.
+   * Looks up the owner by business key through the registry and caches it. After a refresh the
+   * service record is read again first, and the owner is looked up anew only if that record names
+   * another business. No match raises a model exception naming this service. More than one match
+   * for a single key raises IllegalStateException, because a key must identify one business.
    */
   public UDDIBusinessEntity getBusiness() throws UDDIModelException
   {
+    if(m_stale)
+    {
+      // Drops the cached owner if the service has moved to another business
+      getBusinessService();
+    }
+
     if(m_businessEntity == null)
     {
       List busKeyList = Collections.singletonList(getBusinessKey());
@@ -168,24 +188,50 @@
   } //EOM
     
   /**
-   * Only a node built from ServiceInfo triggers the remote fetch. Once the field is filled, later
-   * calls, and getName, getKey and getShortLabel, use the full record.
+   * Reads the full record of one service from the registry. It changes nothing in this node.
+   */
+  private BusinessService fetchBusinessService(String serviceKey) throws UDDIModelException
+  {
+    try
+    {
+      return m_registry.getInquiryHelper().getUddiClient().getBusinessService(serviceKey);
+    }
+    catch(SOAPException soap)
+    {
+      throw new UDDIModelException(soap);
+    } catch(UddiClientException uddic)
+    {
+      throw new UDDIModelException(uddic);
+    }
+  }
+
+  /**
+   * Makes a newly read record the current one. The cached owner is kept if the new record still
+   * names the same business and dropped otherwise.
+   */
+  private void adoptBusinessService(BusinessService latest)
+  {
+    String oldBusinessKey = getBusinessKey();
+    String newBusinessKey = latest.getBusinessKey();
+    if(oldBusinessKey == null || !oldBusinessKey.equals(newBusinessKey))
+    {
+      m_businessEntity = null;
+    }
+
+    m_uddiService = latest;
+    m_stale = false;
+  }
+
+  /**
+   * Fetches the record when the node has only a ServiceInfo so far, or when refresh has marked the
+   * held record as out of date. Later calls, and getName, getKey and getShortLabel, then use the
+   * new record. If the fetch fails, the node keeps what it had and the next call tries again.
    */
   private BusinessService getBusinessService() throws UDDIModelException
   {
-    if(m_uddiService == null)
-    {
-      try
-      { 
-        m_uddiService = m_registry.getInquiryHelper().getUddiClient().getBusinessService(m_serviceInfo.getServiceKey());
-      }
-      catch(SOAPException soap)
-      {
-        throw new UDDIModelException(soap);
-      } catch(UddiClientException uddic)
-      {
-        throw new UDDIModelException(uddic);
-      }
+    if(m_stale || m_uddiService == null)
+    {
+      adoptBusinessService(fetchBusinessService(getKey()));
     }
       
     return m_uddiService;
@@ -233,12 +279,13 @@
   }
     
   /**
-   * Only the binding-template cache is dropped; the fetched service record and the resolved
-   * business stay.
+   * Drops the binding-template cache and marks the service record as out of date. Nothing is read
+   * here; the next call that needs the full record or the owner fetches the record again.
    */
   public void refresh()
   {
     m_bindingTemplates = null;
+    m_stale = true;
     super.refresh();
   }
 
